A sale request is described as immutable, but it is not. The printout list and the signature array stay shared with whoever passed them in, and the signature getter hands out the request's own array. A request can therefore change after it is built. The ids are also drawn only once per builder, so two sales built from one builder go out with the same reference and invoice ids. Each built request should be an independent snapshot that later writes cannot alter, and it should get fresh ids unless the caller sets them. The printout list it returns should be read-only.

Today the builder's constructor fills in every default, including the two ids. It calls JalvarioUtils.generateRandomRefId and generateRandomInvoiceId at that moment and keeps the results in the builder. build() only hands the builder to the package-private constructor. That constructor copies each field straight across, and the getters return those fields as they are. For scalars and enums this is harmless. For the printout list and the signature byte array it means the request and the caller hold the same object.

The header comment calls the class immutable, and it does not hold for those two fields. The comments on setPrintoutItems and setSignature even admit that later changes to the caller's list or array reach the built request. getSignature also returns the internal array, so any consumer of the request can rewrite the signature of a sale that is already queued. A terminal that reads the signature at send time would then send something other than what was built. A callback holding the request could do the same. That is a real defect for a value that describes a payment, not a style point.

The ids have a related problem. Because they are drawn in Builder(), one builder yields one refId and one invoiceId. If a caller reuses a builder to build two sales, perhaps changing only the amount, both sales carry identical ids. The comment in the builder constructor already says this. The terminal code passes getRefId and getInvoiceId through as the reference id and the invoice number, so two distinct sales would probably look like one transaction, or like a duplicate, on the device side. The common pattern seen in callers sets the refId explicitly and builds once. That pattern masks the issue, but invoiceId is still random in those calls and must stay random.

I treat all of this as one fix: a built request must not share state with its builder, with its inputs, or with other requests built from the same builder.

For the collections I copy at construction time. The constructor makes a new ArrayList from the builder's list and wraps it with Collections.unmodifiableList, so neither the caller's original list nor the list returned by getPrintoutItems can change the request. For the signature, the constructor clones the array, and getSignature returns a clone of the stored array. A primitive byte array cannot be made read-only, so the copy on the way out is the only way to keep the request intact. This needs an import of java.util.Collections.

I could copy inside the setters instead. That stops the builder from seeing later writes before build, which is not normal builder behaviour. It also does nothing for the getter side. Copying in the constructor covers every path into a request, including any code in the package that calls the constructor directly. That makes it the better single point.

Null must keep working as it does now. setPrintoutItems(null) currently produces a request whose getPrintoutItems returns null. new ArrayList(null) would throw, so the constructor keeps null as null and copies only a real list. The signature defaults to null, and JalvarioTerminal tests getSignature() != null before using it. So a null signature must stay null through both the constructor and the getter, and the clone happens only when the array exists.

For the ids, the obvious alternative is to use null or a sentinel in the builder to mean "not set" and generate in build. That breaks a caller who deliberately calls setRefId(null): today that gives a null refId, and a sentinel approach would silently replace it with a random one. An invoiceId of 0 could also be a legitimate explicit value. Two boolean flags, refIdSet and invoiceIdSet, flipped by the setters, keep the explicit values exactly as given. The constructor then uses the builder's value when the flag is set and draws a fresh id otherwise. The builder constructor no longer calls the generators. It leaves refId null and invoiceId 0 with both flags false. The draw order inside the constructor stays refId then invoiceId, as before.

Generating in the constructor rather than in build() again means any route into a request gets fresh ids. Callers that build once per builder see no difference. They still get one random refId and one random invoiceId per request, and explicit values from setRefId or setInvoiceId still pass through unchanged.

As an example, take a builder with setAmount(5.0) that is built twice. Under the present lines both requests return the same refId and the same invoiceId, whatever the generators produced when the builder was created. Under the new lines each request calls the generators itself, so the two differ, unless setRefId("B1") was called, in which case both say "B1" by the caller's choice.

For the second example, take a builder given the array {1, 2} through setSignature, then built. Afterwards the caller sets arr[0] = 9. Today getSignature()[0] is 9. After the change it is 1. Likewise, writing 7 into the array returned by getSignature does not affect the next call to getSignature, which still returns {1, 2}.

One visible difference for callers is that the list from getPrintoutItems is now read-only. Calling add on it throws UnsupportedOperationException instead of silently changing the request. None of the known callers modify that list; the terminal code reads the scalar fields and the signature and card data. Code elsewhere in the program still has to be checked for anyone who adds items after build. JalvarioTransactionCardData is still held by reference. Whether it is mutable is not clear from this class, so I leave it alone rather than guess at a copy method.

The comments must follow the code. The header comment should say that ids are drawn per built request unless set, and that the list and signature are copied. The comment inside Builder() about shared ids becomes false and is replaced. The doc comments on setPrintoutItems and setSignature must describe copying instead of sharing, including that a null list stays null.

Tests should pin down several things. Two builds from one builder get different refIds and invoiceIds when neither was set. Explicit values, including setRefId(null) and setInvoiceId(0), survive build. Mutating the original list or array after build leaves the request unchanged, and so does mutating the array returned by getSignature. getPrintoutItems rejects add. A null list and a null signature come back as null.

@@ -2,10 +2,13 @@
  * Immutable description of a sale request, assembled with a Builder that starts from ready-made
  * defaults so a caller need only set what differs before build(). The builder's constructor picks
  * credit payment, zero amount and tip, the Both receipt option, an empty printout list, no
- * signature and no card data. It takes its ids from JalvarioUtils.generateRandomRefId and
- * generateRandomInvoiceId. build() passes the builder to the package-private constructor, which
- * copies each field, and the getters return those fields. Unlike the pre-auth and settlement
- * requests, this class does not implement Parcelable.
+ * signature and no card data. Unless the caller sets them, the ids come from
+ * JalvarioUtils.generateRandomRefId and generateRandomInvoiceId each time a request is built, so
+ * two sales built from one builder do not share them. build() passes the builder to the
+ * package-private constructor, which copies each field and takes its own copies of the printout
+ * list and the signature, so later changes to the builder's inputs or to the getters' results do
+ * not alter the request. Unlike the pre-auth and settlement requests, this class does not
+ * implement Parcelable.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -16,6 +19,7 @@
 import com.welrador.dejapay.models.IJalvarioPrintoutItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JalvarioRequestSale {
@@ -49,6 +53,8 @@
         private int invoiceId;
         private byte[] signature;
         private JalvarioTransactionCardData cardData;
+        private boolean refIdSet;
+        private boolean invoiceIdSet;
 
         Builder()
         {
@@ -57,11 +63,12 @@
             this.tip = 0.0;
             this.receipt = JalvarioTransactionRequest.ReceiptType.Both;
             this.printoutItems = new ArrayList<IJalvarioPrintoutItem>();
-            // The ids are generated once, when the builder is created. Two sales built from the
-            // same builder therefore share the same refId and invoiceId unless the setters change
-            // them.
-            this.refId = JalvarioUtils.generateRandomRefId();
-            this.invoiceId = JalvarioUtils.generateRandomInvoiceId();
+            // The ids are left unset here. Each built request draws fresh ones unless the setters
+            // give them explicitly, so two sales built from the same builder do not share them.
+            this.refId = null;
+            this.refIdSet = false;
+            this.invoiceId = 0;
+            this.invoiceIdSet = false;
             this.signature = null;
         }
 
@@ -86,8 +93,9 @@
         }
 
         /**
-         * Stores the caller's list reference itself. Later changes to that list, or a null passed
-         * here, reach the built request through getPrintoutItems.
+         * The list is copied when the request is built, so later changes to the caller's list do
+         * not reach the built request. A null passed here still gives a request whose
+         * getPrintoutItems returns null.
          */
         public Builder setPrintoutItems(List<IJalvarioPrintoutItem> printoutItems) {
             this.printoutItems = printoutItems;
@@ -96,16 +104,18 @@
 
         public Builder setRefId(String refId) {
             this.refId = refId;
+            this.refIdSet = true;
             return this;
         }
         public Builder setInvoiceId(int invoiceId) {
             this.invoiceId = invoiceId;
+            this.invoiceIdSet = true;
             return this;
         }
 
         /**
-         * The array is kept by reference, and getSignature returns that same array, so writes to
-         * it after build() change the request.
+         * The array is copied when the request is built, and getSignature returns a fresh copy, so
+         * writes to either array after build() leave the request unchanged.
          */
         public Builder setSignature(byte[] signature) {
             this.signature = signature;
@@ -129,10 +139,12 @@
         this.amount = builder.amount;
         this.tip = builder.tip;
         this.receipt = builder.receipt;
-        this.printoutItems = builder.printoutItems;
-        this.refId = builder.refId;
-        this.invoiceId = builder.invoiceId;
-        this.signature = builder.signature;
+        this.printoutItems = builder.printoutItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<IJalvarioPrintoutItem>(builder.printoutItems));
+        this.refId = builder.refIdSet ? builder.refId : JalvarioUtils.generateRandomRefId();
+        this.invoiceId = builder.invoiceIdSet ? builder.invoiceId : JalvarioUtils.generateRandomInvoiceId();
+        this.signature = builder.signature == null ? null : builder.signature.clone();
         this.cardData = builder.cardData;
     }
 
@@ -143,6 +155,6 @@
     public List<IJalvarioPrintoutItem> getPrintoutItems() { return printoutItems; }
     public String getRefId() { return refId; }
     public int getInvoiceId() { return invoiceId; }
-    public byte[] getSignature() { return signature; }
+    public byte[] getSignature() { return signature == null ? null : signature.clone(); }
     public JalvarioTransactionCardData getCardData() { return cardData; }
 }
